On the profile-editing screen, each field has its own setters for error text, error visibility and edit text style, and its own handlers for typed text and focus. Anything that treats several fields alike has to repeat the same calls per field, and a forgotten call leaves a message visible beside a valid-looking field, or an error style with no message. We want to refer to a field as a value, show or clear its error in one step, do so for several fields together, and forward typed text and focus the same way. Existing screens and presenters must keep working unchanged.

The contract's opening comment already describes the shape of the problem: most fields follow one pattern, with setters for text, type, error text and error visibility on the View, and focus changes, validation requests or chosen values arriving at the Presenter. That pattern exists only as a naming habit, though. Nothing in the types says that the name, the email address and the city are three cases of one thing, so no code can be written once for all of them.

The cost is clearest with errors. To mark the email field invalid, a presenter has to call setEmailErrorText, setEmailErrorTextVisibilty and setEmailEditTextType. To mark it valid again, it has to make at least two of those calls with other arguments. Each call is complete on its own, so the compiler has nothing to say when one is left out, and the field ends up in a mixed state that belongs to no real validation result.

Take an email value that fails its check. Under the present contract, calling setEmailErrorText with the message id and setEmailErrorTextVisibilty with true, but forgetting setEmailEditTextType, leaves a visible message under a field that keeps its previous style. With the new operation, the presenter passes ProfileField.EMAIL and a FieldState holding the error style and the message id, and all three setters run. The style has no default in FieldState, so it cannot be forgotten without a compile error.

I therefore want two small types in the contract. ProfileField is an enum of the seven fields that can display an error: name, surname, email, address, city, district and birth date. FieldState pairs a KznEditTextType with an optional error text resource. Making the resource nullable lets one value decide both the text and the visibility, so a state with a visible error but no message cannot be expressed, and neither can one with a new message that stays hidden.

The order inside applyFieldState matters a little. When there is an error, I set the text first, then make it visible, then set the style, so an old message is never shown for the new problem. When errorTextResId is null, I leave the text alone and only hide it. For example, a city state with no resource results in setCityErrorTextVisibilty(false) followed by setCityEditTextType with the supplied type, and setCityErrorText is not called, because there is no resource id to give it.

FieldState takes the style from the caller instead of working it out from the presence of an error. A field without an error can plausibly look idle, focused or filled, and a single flag cannot tell these apart. The contract handles KznEditTextType purely as a value it passes on, and I prefer not to tie it to particular constants. The remaining freedom is that a caller can combine an error-looking style with no message; that is a deliberate choice at the call site and not an omission.

The main constraint is compatibility. EditProfileFragment implements this View and already overrides its operations, so a new abstract member would break it. Every new function therefore has a body built from setters and handlers that the contract already declares. The fragment inherits them, and its overrides keep doing the actual work on the widgets. The same holds for whatever implements the Presenter, which I have not checked but which should need no change for the same reason.

Another route would be to replace the per-field setters with a single abstract operation that takes a field and a state. That would give a shorter interface, but it would force the fragment and the presenter to be rewritten together, and every present call would have to move at once. Building the field-addressed operations on top of the old setters lets the presenter adopt them one validation at a time, and the setters remain the only thing a screen has to supply.

I also consider adding a separate pair of show and clear functions beside each field's setters. That would fix the forgotten call, but it would multiply the very repetition I want to remove, and it still would not let a loop run over several fields. With an enum, applyFieldStates can take a map and apply each entry, which suits a save or join-draw check that may find several problems. An empty map does nothing, and fields missing from the map are left as they are, which the comment states.

Inside the View, setFieldErrorText and setFieldErrorTextVisibility are private. If they were public, a caller could again set one without the other through the new route, which would defeat its purpose. setFieldEditTextType stays public, because changing only the style is a legitimate operation, for instance when a field gains focus and no message is involved. Kotlin allows private functions with bodies in an interface, so no helper object is needed.

On the Presenter side the fields are not all alike. Name, surname, email and address have text checks and focus handlers, while city, district and birth date are picked. I considered a second enum for the typed fields only, but then a field would have two identities, and converting between them would add noise. Instead, checkFieldValidation and onFieldFocusChanged list the three picked fields explicitly and do nothing for them, so one shared listener can be attached to any field safely.

With values, checkFieldValidation(ProfileField.EMAIL, "a@b") calls checkEmailValidation("a@b"), exactly what a direct call does today, while checkFieldValidation(ProfileField.CITY, "Ankara") has no effect. The fragment currently calls the checks for name, surname, email and address one by one with the text of each editable. Those calls keep their meaning, because the individual functions are untouched. Every branch names its enum entry without an else, so whoever adds a field later can see each place that needs a decision.

Some comments have to follow. The opening comment should say that fields can be addressed by value and name the operations that do so. The View's own comment should explain that the field-addressed operations come with bodies, so an implementer knows that only the setters are required. Its statement that everything apart from isEmailAppsFounded returns nothing remains true, since all the new functions return nothing. Gender stays outside the enum, as does the phone number, because neither has an error text to set.

A test should use a hand-written fake View that records setter calls, since a mocking library would probably stub the inherited bodies and prove nothing. For each ProfileField entry it should apply one state with a message and one without, and assert that exactly that field's setters ran, with the right visibility and in the right order. This guards against the likeliest slip, a branch wired to a neighbouring field. A similar fake Presenter should pin the four forwarded checks and focus handlers, and the silence of the three picked fields.

@@ -4,7 +4,10 @@
  * BaseFragmentContract.Presenter<View>, so it can drive exactly the operations listed there. Most
  * fields follow one pattern: the View exposes setters for the field's text, KznEditTextType, error
  * text and error visibility, while the Presenter receives that field's focus changes, validation
- * requests or chosen values. The countdown is set up by View.initCountDownTimer and
+ * requests or chosen values. ProfileField names the fields of that pattern, so code that treats
+ * several of them alike can address them by value: View.applyFieldState shows or clears an error in
+ * one step, while Presenter.checkFieldValidation and Presenter.onFieldFocusChanged forward typed
+ * text and focus. The countdown is set up by View.initCountDownTimer and
  * startCountDownTimer, and EditProfileCountDownTimer reports back through onCountDownTick and
  * onCountDownFinished.
  */
@@ -28,8 +31,32 @@
 interface EditProfileFragmentContract {
 
     /**
+     * The fields that can display an error. Phone number and gender are left out because they have
+     * no error text.
+     */
+    enum class ProfileField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        ADDRESS,
+        CITY,
+        DISTRICT,
+        BIRTH_DATE
+    }
+
+    /**
+     * How a field should look after validation. A null errorTextResId means that the field has no
+     * error, so its error text is hidden.
+     */
+    data class FieldState(
+        val editTextType: KznEditTextType,
+        @StringRes val errorTextResId: Int? = null
+    )
+
+    /**
      * Apart from isEmailAppsFounded, every operation here returns nothing, so the presenter pushes
-     * state into the screen rather than reading it back.
+     * state into the screen rather than reading it back. The operations that take a ProfileField
+     * are built on the per-field setters, so a screen only has to implement those setters.
      */
     interface View: BaseFragmentContract.View {
 
@@ -123,6 +150,62 @@
         fun setBirthDateEditText(birthDate: String)
 
         fun setIsBirthDateFieldClickable(isClickable: Boolean)
+
+        /**
+         * Applies style, error text and error visibility together. The text is set before it
+         * becomes visible, so an outdated message is never shown.
+         */
+        fun applyFieldState(field: ProfileField, fieldState: FieldState) {
+            val errorTextResId = fieldState.errorTextResId
+            if (errorTextResId != null) {
+                setFieldErrorText(field, errorTextResId)
+            }
+            setFieldErrorTextVisibility(field, errorTextResId != null)
+            setFieldEditTextType(field, fieldState.editTextType)
+        }
+
+        /**
+         * Fields that are missing from the map keep their current state.
+         */
+        fun applyFieldStates(fieldStates: Map<ProfileField, FieldState>) {
+            fieldStates.forEach { (field, fieldState) -> applyFieldState(field, fieldState) }
+        }
+
+        fun setFieldEditTextType(field: ProfileField, editTextType: KznEditTextType) {
+            when (field) {
+                ProfileField.NAME -> setNameEditTextType(editTextType)
+                ProfileField.SURNAME -> setSurnameEditTextType(editTextType)
+                ProfileField.EMAIL -> setEmailEditTextType(editTextType)
+                ProfileField.ADDRESS -> setAddressEditTextType(editTextType)
+                ProfileField.CITY -> setCityEditTextType(editTextType)
+                ProfileField.DISTRICT -> setDistrictEditTextType(editTextType)
+                ProfileField.BIRTH_DATE -> setBirthDateEditTextType(editTextType)
+            }
+        }
+
+        private fun setFieldErrorText(field: ProfileField, @StringRes resId: Int) {
+            when (field) {
+                ProfileField.NAME -> setNameErrorText(resId)
+                ProfileField.SURNAME -> setSurnameErrorText(resId)
+                ProfileField.EMAIL -> setEmailErrorText(resId)
+                ProfileField.ADDRESS -> setAddressErrorText(resId)
+                ProfileField.CITY -> setCityErrorText(resId)
+                ProfileField.DISTRICT -> setDistrictErrorText(resId)
+                ProfileField.BIRTH_DATE -> setBirthDateErrorText(resId)
+            }
+        }
+
+        private fun setFieldErrorTextVisibility(field: ProfileField, isVisible: Boolean) {
+            when (field) {
+                ProfileField.NAME -> setNameErrorTextVisibilty(isVisible)
+                ProfileField.SURNAME -> setSurnameErrorTextVisibilty(isVisible)
+                ProfileField.EMAIL -> setEmailErrorTextVisibilty(isVisible)
+                ProfileField.ADDRESS -> setAddressErrorTextVisibilty(isVisible)
+                ProfileField.CITY -> setCityErrorTextVisibilty(isVisible)
+                ProfileField.DISTRICT -> setDistrictErrorTextVisibilty(isVisible)
+                ProfileField.BIRTH_DATE -> setBirthDateErrorTextVisibilty(isVisible)
+            }
+        }
 
         fun setGenderRadioButton(userGender: UserGender)
 
@@ -213,6 +296,20 @@
 
         fun checkEmailValidation(email: String)
 
+        /**
+         * Forwards typed text to the check of the given field. City, district and birth date are
+         * picked rather than typed, so they have no text check and are ignored here.
+         */
+        fun checkFieldValidation(field: ProfileField, value: String) {
+            when (field) {
+                ProfileField.NAME -> checkNameValidation(value)
+                ProfileField.SURNAME -> checkSurnameValidation(value)
+                ProfileField.EMAIL -> checkEmailValidation(value)
+                ProfileField.ADDRESS -> checkAddressValidation(value)
+                ProfileField.CITY, ProfileField.DISTRICT, ProfileField.BIRTH_DATE -> Unit
+            }
+        }
+
 
         fun onEmailButtonClicked(email: String)
 
@@ -234,6 +331,20 @@
         fun onEditTextEmailFocusChanged(hasFocus: Boolean)
 
         fun onEditTextAddressFocusChanged(hasFocus: Boolean)
+
+        /**
+         * Forwards a focus change to the handler of the given field. The picked fields react to
+         * clicks instead of focus, so they are ignored here.
+         */
+        fun onFieldFocusChanged(field: ProfileField, hasFocus: Boolean) {
+            when (field) {
+                ProfileField.NAME -> onEditTextNameFocusChanged(hasFocus)
+                ProfileField.SURNAME -> onEditTextSurnameFocusChanged(hasFocus)
+                ProfileField.EMAIL -> onEditTextEmailFocusChanged(hasFocus)
+                ProfileField.ADDRESS -> onEditTextAddressFocusChanged(hasFocus)
+                ProfileField.CITY, ProfileField.DISTRICT, ProfileField.BIRTH_DATE -> Unit
+            }
+        }
 
         fun createdView(args: Bundle?, screenName: String)
 
